The compare list always contains every exam in the answer, even if the caller has already chosen one of them, so a member can be offered an exam to compare with itself. A kind 11 callback created with an exam should leave that exam out. Callbacks created without one should still list everything.

In the loop that reads the answer, each entry that is an object becomes an ExamResult and goes straight into exams. The item held by the callback plays no part, and the comment on the short constructor says as much: the kind 11 branch never touches it. A caller who already has an exam in hand can pass it along with kind 11, but it has no effect, and the chosen exam turns up among its own candidates.

I want item to carry this meaning because the callback already holds an ExamResult and kind 11 gives it none so far. A separate field or another constructor would only duplicate it. CompareExamActivity and CompareExamClickListener both use the two-argument form with 11, which delegates with a null item, so they keep getting the full list. ExamClickListener passes its item with kind 0 and is not concerned by a check in this loop. The constructor comment does become false, so it has to explain both forms.

The match goes by examId, not by object identity, because the loop builds fresh ExamResult objects that are never the same instance as item. I compare the ids through String.valueOf, which works whether the field is text or a number and copes with a null. The weak spot is an item with no usable id: it would also match entries that lack one. The ids probably always come from the server, but that still has to be checked.

Take an answer with exams whose ids are 12 and 15. With an item whose id is 12, the present loop adds both; the new one adds only 15. With a null item both are added, before and after. A test should pin down those two cases, plus an item whose id is not in the answer, where nothing is dropped, and an answer holding only the chosen exam, where exams stays empty.

@@ -35,10 +35,19 @@
     }
 
     /**
-     * Leaves item null; only kind 11 can use this form, since that branch never touches item.
+     * Leaves item null; only kind 11 can use this form, and it then lists every exam. Kind 11 with
+     * an item leaves that exam out of the compare list.
      */
     public ExamListCallback(BaseActionBarActivity activity, int kind) {
         this(activity, null, kind);
+    }
+
+    /**
+     * Whether exam has the same id as item; without an item no exam matches.
+     */
+    private boolean isItem(ExamResult exam) {
+        return item != null
+                && String.valueOf(item.examId).equals(String.valueOf(exam.examId));
     }
 
     /**
@@ -72,7 +81,11 @@
                     for (int i = 0; i < array.values.size(); i++) {
                         JsonObject2 exam = array.optJsonObject(i);
                         if (exam != null) {
-                            exams.add(new ExamResult(exam));
+                            ExamResult result = new ExamResult(exam);
+                            // The exam already chosen is not offered for comparison with itself.
+                            if (!isItem(result)) {
+                                exams.add(result);
+                            }
                         }
                     }
                 }
